The picker screen repeats the same selection refresh in several places: updating the chip strip, showing or hiding it, rewriting the "n/3" counter and redrawing the catalog list. The same "tick the catalog rows that match the selection" loop also appears twice. Each copy orders the steps a little differently, so a later fix to how the selection is shown can easily land in one path and miss another. I want one shared refresh and one shared tick step for the start-up, row-tap and search-return paths. What the user sees and what the screen returns must stay the same.

Today the selection lives in industrySelect, and the catalog rows carry an isCheck flag that the checkbox list mirrors. Whenever the selection changes, the screen has to do four things. It resubmits industrySelect to selectAdapter, calls initvislinSelect so the chip strip hides when empty, rewrites tvSelect with industrySelect.size() + "/3", and calls notifyDataSetChanged on expectIndustryAdapter. That sequence is written out in full in the add branch of the row handler, again in the remove branch, and again in onActivityResult. initView does a partial version spread around the adapter setup. The order differs between copies: the add branch notifies the catalog first, the remove branch notifies it in the middle, and onActivityResult does it last. None of these orderings matters for the result. The differences are only noise that invites drift.

The second duplicate is the tick step. initView walks the catalog and, for each row, looks for a selected entry with equal content and sets isCheck to true. onActivityResult does the same thing with the loops the other way round, after first clearing every flag. Both compare the selected entry's content with the catalog row's content, so they tick the same rows.

I plan to pull these into two private helpers. markSelectedRows only sets flags to true for catalog rows whose content matches some entry of industrySelect. I deliberately keep the clearing out of it. initView has never cleared flags on the catalog that CommonUtil.getIndustrieInfos returns, and I don't know whether that catalog can arrive with stale flags. Folding the clear into the shared step would quietly change start-up behaviour. So onActivityResult keeps its explicit clearing loop and then calls markSelectedRows. refreshSelection performs the four display steps in one fixed order: submit, strip visibility, counter, catalog redraw.

initView needs a small reshuffle to use refreshSelection, because expectIndustryAdapter does not exist yet at the point where the chips are first submitted. I create and attach selectAdapter without submitting, then create expectIndustryAdapter and submit the catalog. Next I call markSelectedRows before rvIndustry.setAdapter, which keeps the existing promise that the first layout already shows the ticks. Finally I call refreshSelection. Submitting the chip list after setAdapter rather than before only changes which call triggers the first bind. Calling notifyDataSetChanged on the freshly attached catalog adapter before the first layout pass is harmless. The code-copying loop that sets codes on parsed entries stays as it is. It compares in the opposite direction, and I'd rather not touch its null behaviour.

I am leaving the chip delete handler alone. It removes from baseQuickAdapter.getItems() and writes the counter from that list's size, not from industrySelect. These are probably the same list object after submitList, but I would have to confirm that in the adapter library before swapping in refreshSelection, which reads industrySelect. Forcing it into the helper on an assumption could change what the counter shows. The same reasoning applies to the row handler's use of industrieInfos.get(i) next to data.get(i). I keep those lines as they are and only replace the trailing display steps.

Example one: the selection is empty and the user taps an unchecked catalog row "A". Today the add branch adds the catalog object, sets its flag, redraws the catalog, resubmits the chips, shows the strip and sets "1/3". With the helper, the same add and flag set happen, then refreshSelection resubmits the chips, shows the strip, sets "1/3" and redraws the catalog. The visible state is identical. Tapping "A" again takes the remove branch. The matching entry leaves industrySelect, the flag clears, and refreshSelection hides the strip and shows "0/3", just as the inline copy did.

Example two: the search screen returns result code 5 with a list holding entries whose content is "X" and "Y". Today industrySelect becomes that list, the chips are submitted, the counter shows "2/3", every flag is cleared, the rows with content "X" and "Y" are ticked, and the catalog is redrawn. With the helpers, industrySelect is reassigned, the flags are cleared, markSelectedRows ticks "X" and "Y", and refreshSelection submits industriesz through the field, shows the strip, sets "2/3" and redraws. The original submitted industriesz directly, and the field now refers to that same list, so the chips get the same data. A null or empty returned list still leaves everything untouched, because the guard around this block does not change.

The edge case I checked most carefully is iteration order inside markSelectedRows. It loops selected entries on the outside and catalog rows on the inside, while initView looped the other way. Because it only ever sets flags to true, the final set of ticked rows is the same either way. The saved result, the back-navigation comparison in initBack and the extras exchanged with the search screen do not pass through either helper, so result code 4, the "ExpectIndustryauthe" extra and the dialog texts are unaffected.

A test should pin down the screen after each path. Starting with the extra "A、B" should show "2/3" and ticks on exactly the matching catalog rows on first layout. A row tap at three selections should still toast and change nothing. A tap on a selected row should drop the count by one and untick it. A search return with a new list should untick old rows, tick only the returned contents and update the counter.

@@ -137,12 +137,7 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
         rvSelect.setLayoutManager(manager);
         selectAdapter = new SelectAdapter();
-        selectAdapter.submitList(industrySelect);
         rvSelect.setAdapter(selectAdapter);
-        initvislinSelect();
-        // Example: two selected entries show "2/3". Every change to the selection below resets
-        // this text.
-        tvSelect.setText(industrySelect.size() + "/3");
 
 
         rvIndustry.setLayoutManager(new LinearLayoutManager(this));
@@ -153,16 +148,11 @@
 
         // Ticks the rows already selected before setAdapter, so the first layout shows their
         // checkboxes checked.
-        for (int i = 0; i < industrieInfos.size(); i++) {
-            String content = industrieInfos.get(i).getContent();
-            for (int j = 0; j < industrySelect.size(); j++) {
-                if (industrySelect.get(j).getContent().equals(content)){
-                    industrieInfos.get(i).setCheck(true);
-                }
-
-            }
-        }
+        markSelectedRows();
         rvIndustry.setAdapter(expectIndustryAdapter);
+        // Example: two selected entries show "2/3". Every change to the selection below resets
+        // this text.
+        refreshSelection();
         // Listeners are set last because they use both adapters created above.
         initOnClick();
 
@@ -178,6 +168,33 @@
         } else {
             linSelect.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Ticks every catalog row whose content matches an entry of the current selection. Flags of
+     * other rows are left as they are.
+     */
+    private void markSelectedRows() {
+        for (int i = 0; i < industrySelect.size(); i++) {
+            for (int j = 0; j < industrieInfos.size(); j++) {
+                if (industrySelect.get(i).getContent().equals(industrieInfos.get(j).getContent())){
+                    industrieInfos.get(j).setCheck(true);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the current selection: chips, strip visibility, the "n/3" counter and the catalog
+     * checkboxes.
+     */
+    private void refreshSelection() {
+        selectAdapter.submitList(industrySelect);
+        initvislinSelect();
+        tvSelect.setText(industrySelect.size() + "/3");
+        expectIndustryAdapter.notifyDataSetChanged();
     }
 
 
@@ -196,10 +213,7 @@
                 if (industrySelect != null && industrySelect.size() < 3 && !aCheck) {
                     industrySelect.add(data.get(i));
                     industrieInfos.get(i).setCheck(true);
-                    expectIndustryAdapter.notifyDataSetChanged();
-                    selectAdapter.submitList(industrySelect);
-                    initvislinSelect();
-                    tvSelect.setText(industrySelect.size() + "/3");
+                    refreshSelection();
                     return;
                 }
                 // Removes a checked row by matching content, so a parsed copy of the row is found
@@ -213,10 +227,7 @@
                         }
                     }
 
-                    selectAdapter.submitList(industrySelect);
-                    initvislinSelect();
-                    expectIndustryAdapter.notifyDataSetChanged();
-                    tvSelect.setText(industrySelect.size() + "/3");
+                    refreshSelection();
                     return;
                 }else {
                     // Reached only for an unchecked row when three are already selected.
@@ -352,22 +363,13 @@
             // A null or empty returned list leaves the current selection untouched.
             if (industriesz!=null&&industriesz.size()>0){
             this.industrySelect=industriesz;
-            selectAdapter.submitList(industriesz);
-            initvislinSelect();
-            tvSelect.setText(industrySelect.size() + "/3");
 
             //更新 industrieInfos 的选择状态
             for (int j = 0; j < industrieInfos.size(); j++) {
                 industrieInfos.get(j).setCheck(false);
             }
-            for (int i = 0; i < industrySelect.size(); i++) {
-                for (int j = 0; j < industrieInfos.size(); j++) {
-                    if (industrySelect.get(i).getContent().equals(industrieInfos.get(j).getContent())){
-                        industrieInfos.get(j).setCheck(true);
-                    }
-                }
-            }
-            expectIndustryAdapter.notifyDataSetChanged();
+            markSelectedRows();
+            refreshSelection();
 
             }
         }
